Spending a stat point on health gives no confirmation. Every refusal gets a clear action-bar message ("Not enough SP", "Stat already maxed", the transformation and soul weapon notices). A spend that succeeds says nothing on the server side, so the player cannot tell from the button alone what happened. They cannot see what the health stat became or how many points remain.

A successful spend should show a short action-bar line with the new health stat and the remaining SP. It should follow the style of the existing refusals. Whole values should show without a trailing ".0".

Today the procedure goes down one of four refusal paths or the spend path. Every refusal ends in `_player.m_5661_(Component.m_237113_(...), ...)` behind the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard. "Not enough SP" and "Stat already maxed" go to the action bar with `true`. The spend path has no such call. It reduces `stat_point` by one and syncs it. It raises the `f_22276_` attribute through `m_22100_`. Then it copies the attribute's `m_22115_()` into `stat_health` and syncs again. The only feedback near a spend is the button sound, and that plays only when `m_5776_()` is true. It also plays before the SP and cap checks, so it sounds on refusals as well. On the logical side that sends the messages, a success is the one outcome that stays silent.

The procedure is driven from the stat button message, so this is a GUI button press. A player who clicks it gets either a refusal line or nothing. "Nothing" does not tell them whether the click counted. They would have to reopen the screen or look elsewhere to see the new numbers.

I want the success path to end like the refusals do: one action-bar line, behind the same server-side guard, using the same `Component.m_237113_` and `m_5661_(..., (true))` calls. The line should carry the two numbers the player cares about, the new health stat and the SP left. For example, "Health stat raised to 21 (2 SP left)".

The natural source for the health number is the `_setval` that is already computed in the `stat_health` block. It is the attribute's `m_22115_()` read after the change, which is exactly what gets stored. I send the message right after that block's `ifPresent`, still inside the block, so it can use that local directly. The message then reports the stored value rather than a separately computed `stat_health + 1`. That keeps it in line with the existing comment about the stat following the attribute.

The remaining SP is trickier. Its value lives in a block-scoped `_setval` inside the first block, which ends before the attribute changes. I could read it back from the capability after the syncs. But that read would go through `orElse(new AlrorixModVariables.PlayerVariables())` and duplicate the long capability expression once more. Instead I hoist the computation into a local `_pointsLeft`, declared just inside the cap `if` before the first block. The first block then sets `_setval` from it. The arithmetic, the order of the two syncs and the lambda capture stay as they are; `_pointsLeft` is effectively final, so both the lambda and the later message can use it.

The values are doubles, since `stat_point` and `stat_health` are declared so and the attribute base is a double. Plain concatenation would print "21.0" and "2.0", which reads oddly next to the existing integer-looking messages. I add a small private static helper. It prints whole, finite values via a `long` cast and anything else with `Double.toString`. A fractional `stat_point` such as 2.5 would then show "1.5 SP left" rather than being rounded into something misleading. The helper is private, so nothing outside the class depends on it, and `execute` keeps its signature.

Worked through with the numbers in the cap comment: points 3, `stat_health` 20 and `stat_currentHealth` 22, with the attribute at 20. Today the first call leaves 2 points and health 21 and prints nothing on the server. With the change, the same call still leaves 2 and 21 and also shows "Health stat raised to 21 (2 SP left)". The second call shows "Health stat raised to 22 (1 SP left)". The third still reports "Stat already maxed", because the strict `<` comparison is untouched. I extend that comment's example to mention the confirmation so it keeps describing the whole behaviour. I also add a sentence to the header comment, since it currently lists only the refusal messages.

Edge cases are limited. If the capability is missing, the writes are skipped, but the attribute still rises. The message would then report the attribute value and a point count computed from a fresh `PlayerVariables`. The outer `stat_point > 0` check reads that same fresh default, so this path is probably unreachable without the capability unless the default is positive. I leave that as it is, because guarding it would change what the spend does today. On the client side the guard keeps the message from being sent, matching the refusals. The sound logic, the refusal texts, their order and their `true`/`false` display flags are all unchanged.

A test should pin down three things. A successful spend sends exactly one action-bar message with the post-change attribute value and `stat_point - 1`. A refusal sends only its existing text. And the formatting prints 21.0 as "21" and 1.5 as "1.5".

@@ -3,7 +3,8 @@
  * m_22115_() value into stat_health. The spend is refused with a message while a transformation
  * flag is set or while soul_itemAmount is nonzero. Otherwise a sound plays, and the spend needs a
  * positive stat_point and a stat_health below stat_currentHealth. Capability reads fall back to a
- * fresh PlayerVariables, while the writes happen only if the capability is present.
+ * fresh PlayerVariables, while the writes happen only if the capability is present. A successful
+ * spend reports the new stat_health and the remaining stat_point on the action bar.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -52,12 +53,15 @@
             if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point > 0) {
                 // The cap is strict. With points 3, stat_health 20 and stat_currentHealth 22, one
                 // call leaves 2 points and health 21, a second leaves 1 and 22, and a third
-                // reports "Stat already maxed".
+                // reports "Stat already maxed". Each successful call confirms itself, the first
+                // with "Health stat raised to 21 (2 SP left)".
                 if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_health < (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth) {
+                    // Kept outside the block below so the confirmation can report it.
+                    double _pointsLeft = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - 1;
                     {
                         // The point is removed and synced before the attribute changes, and the
                         // stat is written in a later, separate sync.
-                        double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - 1;
+                        double _setval = _pointsLeft;
                         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.stat_point = _setval;
                             capability.syncPlayerVariables(entity);
@@ -78,6 +82,10 @@
                             capability.stat_health = _setval;
                             capability.syncPlayerVariables(entity);
                         });
+                        // Confirms the spend the same way the refusals are reported, with the
+                        // stored value rather than a separately computed one.
+                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                            _player.m_5661_(Component.m_237113_("Health stat raised to " + formatStat(_setval) + " (" + formatStat(_pointsLeft) + " SP left)"), (true));
                     }
 
                 }  else {
@@ -90,4 +98,11 @@
             }
         }
     }
+
+    // Stats are stored as doubles, so whole values are printed without the trailing ".0".
+    private static String formatStat(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value))
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
 }
